When someone authenticates again within an HTTP session that already holds user data, the new login silently overwrites the old one. The earlier login's bridge domain is never disconnected, and after that nothing in the session leads back to it, so a later logout only disconnects the newest login. Each repeated login can leave one more connection open.

Logging in over an existing login should release the earlier login's bridge domain, but must not cut off a bridge that the new login itself uses. First logins, logout and user data lookup should behave as they do today.

createUserData takes the session from getSession(true), which returns the existing session when there is one, and then stores the new oamUserData under a fixed attribute name. It never looks at what that attribute already holds. If an earlier login is there, its oamUserData is overwritten and the session loses its only reference to that login. The one place that calls domainDisconnect on a stored login is destroyUserData, and it works from whatever the attribute holds at that moment, so it can only ever reach the latest login.

This is a realistic path. The login code reads the username from user data already in the session, as an old username, and it also calls createUserData, so a second authentication over a first one is probably a normal flow. Whether that flow always runs destroyUserData beforehand still has to be checked. Even if it does today, the rule belongs here, because this class decides that a session has exactly one user-state object and therefore knows when one is being displaced.

Take a session holding a login A with bridge X, and a createUserData call with login B and bridge Y. Under the present lines the attribute ends up holding B's object, X is still connected, and a later destroyUserData disconnects only Y. Under the new lines the attribute again ends up holding B's object, but X receives domainDisconnect before createUserData returns, and the later logout disconnects Y. With no user data in the session beforehand, the lookup gives null, nothing is disconnected, and the call does what it does now.

The obvious shortcut is to call destroyUserData at the top of createUserData. I decide against it for two reasons. It disconnects unconditionally, so if the caller passes the login that is already stored, or a new login built on the same bridge, the user would be cut off at the moment of logging in. It would also remove the attribute before the new object is stored, leaving a short gap in which another request on the same session finds no user data.

So the release gets its own small rule: the old login's bridge is disconnected only if the old login is a different object from the new one and its bridge is a different object from the new login's bridge. For A stored again with bridge X, the method returns at the first check and X stays connected. For a separate login B that shares X, the second check leaves X alone. The comparison is by identity, so two distinct bridge objects sitting on one underlying domain would not be recognised as shared; that is probably not how the bridge is used, but it deserves a check against the bridge class.

Order matters as well. The previous object has to be read before setAttribute overwrites it, while the disconnect should come last, after the new object is stored and _sIncSessionCount has run. If the old bridge throws while disconnecting, the exception reaches the caller, just as it does from destroyUserData, but by then the new login is stored and counted. I do not swallow it, since hiding a failed disconnect would bring back the silent leak. A request still running on the old login can lose its bridge midway, which is the same exposure that logout already has.

The stored login may be null in principle: the page broker tests it for null before using it. A replaced object without a login, or with a login that has no bridge, has nothing to disconnect, so the release step passes over it rather than turning a login that works today into a failure. I leave destroyUserData's own handling of these cases alone, because logout is meant to stay as it is. The session count also keeps its single increment per createUserData call.

With this, three methods need the same lookup: take a session that may be null, fetch the attribute, cast it. Today destroyUserData and getUserData each spell that out, with the attribute name as a literal in every call. I move the lookup into one private method and the name into one private constant with the same value, so storing, finding and removing cannot drift apart. Both existing methods keep their results: no session or no stored object still gives null from getUserData and no action from destroyUserData.

Tests should pin down a replacement with different bridges, where the old one is disconnected once, the new one not at all, and getUserData returns the new object. They should also cover the same login stored twice, two logins sharing one bridge, and a first login in an empty session, all without any disconnect. A last case makes the old bridge throw and asserts that the new object is nevertheless the one in the session. The header comment should describe the replacement too, since it explains the object's life cycle.

@@ -2,7 +2,9 @@
  * Keeps one user-state object per HTTP session under the fixed attribute name
  * oracle.apps.fnd.oam.oamUserData, accessed through OAMHandler's attribute helpers. createUserData
  * must run before either getUserData can return anything. destroyUserData disconnects the login's
- * bridge domain and then removes the attribute.
+ * bridge domain and then removes the attribute. When the session already holds an object,
+ * createUserData replaces it and disconnects the replaced login's bridge domain, unless the new
+ * login uses the same bridge.
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers;
 
@@ -23,6 +25,11 @@
 public final class oamUserData extends OAMUserData {
     public static final String RCS_ID =
     "$Header: oamUserData.java 120.0 2005/05/07 10:04:26 appldev noship $";
+
+    // Name of the session attribute that holds the object.
+    private static final String USER_DATA_ATTR =
+        "oracle.apps.fnd.oam.oamUserData";
+
         /**
          * Kept so destroyUserData can reach the bridge to disconnect; the same object is also
          * passed to the superclass.
@@ -40,38 +47,53 @@
         // getSession(true) creates a session when none exists, so the new object always has a
         // session to be stored in.
         HttpSession session = ctx.getServletRequest().getSession(true);
-        OAMHandler.setAttribute(session, 
-                                "oracle.apps.fnd.oam.oamUserData", _user);
+        // Must be read before the new object overwrites it.
+        oamUserData _previous = _findUserData(session);
+        OAMHandler.setAttribute(session, USER_DATA_ATTR, _user);
         _sIncSessionCount();
+        // Comes last, so the new login is stored and counted even if the old bridge fails.
+        _disconnectReplaced(_previous, prefs);
         return _user;
+    }
+
+    // Returns null when there is no session or nothing is stored in it.
+    private static oamUserData _findUserData(HttpSession session) {
+        if (session == null) {
+            return null;
+        }
+        return (oamUserData)OAMHandler.getAttribute(session, USER_DATA_ATTR);
+    }
+
+    // Disconnects the bridge domain of a login that a later one has replaced. A bridge that the
+    // later login uses as well stays connected.
+    private static void _disconnectReplaced(oamUserData replaced,
+                                            oamLogin current) {
+        if (replaced == null || replaced.login == null ||
+            replaced.login == current) {
+            return;
+        }
+        if (replaced.login.getBridge() != null &&
+            (current == null ||
+             replaced.login.getBridge() != current.getBridge())) {
+            replaced.login.getBridge().domainDisconnect();
+        }
     }
 
     public static void destroyUserData(BajaContext ctx) {
         // getSession(false) avoids creating a session only to tear it down. With no session or no
         // stored object, nothing happens.
         HttpSession session = ctx.getServletRequest().getSession(false);
-        if (session != null) {
-            oamUserData _user =
-                (oamUserData)OAMHandler.getAttribute(session, 
-                                                     "oracle.apps.fnd.oam.oamUserData");
-            if (_user != null) {
-                _user.login.getBridge().domainDisconnect();
-                OAMHandler.removeAttribute(session, 
-                                           "oracle.apps.fnd.oam.oamUserData");
-            }
+        oamUserData _user = _findUserData(session);
+        if (_user != null) {
+            _user.login.getBridge().domainDisconnect();
+            OAMHandler.removeAttribute(session, USER_DATA_ATTR);
         }
     }
 
     public static oamUserData getUserData(BajaContext ctx) {
         // Returns null when no session exists or nothing was stored.
         HttpSession session = ctx.getServletRequest().getSession(false);
-        oamUserData data = null;
-        if (session != null) {
-            data =
-                    (oamUserData)OAMHandler.getAttribute(session, 
-                                                         "oracle.apps.fnd.oam.oamUserData");
-        }
-        return data;
+        return _findUserData(session);
     }
 
     public static oamUserData getUserData(RenderingContext rc) {
